When the user taps submit on the profile screen, every non-empty field is posted exactly as typed. Nothing checks the phone or email format first. A typo such as a missing "@" or letters in the phone field travels to the server, and the only reply the user may get is the generic network-error toast, which does not say what is wrong.

Before anything is sent, a non-empty phone and email should be checked for a plausible format. An invalid field should be marked on screen with a clear message and nothing should be submitted until it is fixed. Empty fields should behave as they do today.

Today the submit case in onOptionsItemSelected calls doHttpPost four times, once each for person_name, phone, email and wechat. The only check doHttpPost makes is that the text is not empty. If it is not, the text goes into the POST parameters unchanged. Whatever the user typed in the phone or email box is sent, and the only feedback is the toast picked in the callbacks. Both a rejected "result" and a parse failure end in ToastUtil.netError, so a bad email address and a dropped connection look the same to the user.

The gap is that the screen has no client-side format check for the two fields that have a recognisable format. Person name and wechat are free text from this screen's point of view, and I have no rule for them that I could defend. Phone numbers and email addresses do have a shape, and the Android framework already ships patterns for both in android.util.Patterns. So the check needs no new library and no regex I have to invent and maintain.

I want the check to run before any request starts, in the submit case, and to stop the whole submission when something is invalid. The four requests are independent, so I could instead validate inside doHttpPost and skip only the bad field. That would be worse. The user would see a success toast for the name and silence for the email, and might think everything was saved. Blocking all four until the form is valid keeps one submit tap meaning one consistent attempt. The existing comment about four independent requests stays true, because once validation passes the requests behave exactly as before.

For the feedback I use EditText.setError, which puts the message on the field itself instead of in a toast that disappears. The first invalid field also takes focus, so the keyboard lands where the fix is needed. I check phone before email because that is the order the submit case posts them, and probably the order they appear in the layout. Both fields are always checked, so when both are wrong both get an error at once instead of one per tap. A field that passes gets setError(null), which clears an error left over from an earlier attempt once the user has corrected it.

Empty fields must keep passing. doHttpPost already skips them with its "空项不提交" rule, and an empty email means "leave it as it is", not "invalid". The helper therefore treats length zero as valid before it tries the pattern. I validate the text exactly as it will be sent, without trimming, because doHttpPost sends it untrimmed. A leading space that would fail on the server should also fail here.

Some concrete cases. With the email field holding "user@example" and the phone field holding "13800138000", the present code calls doHttpPost four times and the email one goes out with "user@example". Under the new code, Patterns.EMAIL_ADDRESS needs at least one dot-separated part after the host, so "user@example" fails. The email field shows "邮箱格式不正确", takes focus, and no request is made, not even the one for person_name. Changing the email to "user@example.com" lets both checks pass, and the four doHttpPost calls go out as before. A phone entry of "abc" is rejected with "电话号码格式不正确". "138 0013 8000" passes, since Patterns.PHONE allows spaces, dashes and dots between digits.

I choose Patterns.PHONE over a strict eleven-digit mobile pattern on purpose. I do not know what the server accepts. A strict local rule could refuse landlines or numbers with a country prefix that the server would store happily. The framework pattern only rejects input that is plainly not a phone number, which is the failure worth catching on the client. The same reasoning holds for email: the framework pattern is permissive enough not to fight the server.

The request parameters, the preferences keys, the ChangePersonNameEvent broadcast and the toasts in the callbacks stay untouched. Nothing about the protocol or the stored data changes. doHttpPost keeps its public signature, so any code calling it directly still compiles and still performs no format check of its own. I note that in its doc comment so nobody assumes it validates. The class header comment says the submit item calls doHttpPost once per field. After the change that only holds once validation passes, so I rewrite that sentence. The new code needs imports for android.util.Patterns and java.util.regex.Pattern, the latter for the helper's parameter type. I keep both helpers private, because nothing outside the activity needs them.

A test should pin down a few things. An invalid email with a changed person name produces no request and no ChangePersonNameEvent. The email field's error is set. Empty phone and email fields still let the other fields submit. Fixing a field and submitting again clears its error and lets the requests go through. The existing test that subscribes to ChangePersonNameEvent probably fills only the name field. If so, it keeps passing, because empty phone and email are treated as valid.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and edit four profile fields (person name, phone, email, wechat) kept in the
  * "prefs_user_info" shared preferences. onCreate binds the EditTexts in findView and then fills
- * them from preferences in initView, so findView must run first. The submit menu item calls
- * doHttpPost once per field, and each non-empty field goes out in its own POST along with the
- * stored session id. On an "ok" reply the sent value is written back under the same key. A new
+ * them from preferences in initView, so findView must run first. The submit menu item first
+ * checks that a non-empty phone and email look like a phone number and an email address; if
+ * either does not, that field is marked with an error and nothing at all is posted. Otherwise it
+ * calls doHttpPost once per field, and each non-empty field goes out in its own POST along with
+ * the stored session id. On an "ok" reply the sent value is written back under the same key. A new
  * person name is also posted on the default EventBus as a ChangePersonNameEvent.
  */
 package com.ixlania.microcard.profile;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class ProfileActivity extends ActionBarActivity{
 	
@@ -99,6 +104,10 @@
 		// Four independent requests: each shows its own progress bar and toast, they may finish in
 		// any order, and one can succeed while another fails.
 		case R.id.menu_submit_submit:
+			// 格式不正确时不提交任何一项
+			if(!validateInput()){
+				break;
+			}
 			doHttpPost("person_name", et_person_name);
 			doHttpPost("phone", et_phone);
 			doHttpPost("email", et_email);
@@ -109,8 +118,43 @@
 	}
 	
 	/**
+	 * Checks the fields that have a known format before anything is posted. Every invalid field
+	 * is marked with an error and the first one takes focus. Empty fields pass, since doHttpPost
+	 * skips them anyway.
+	 */
+	private boolean validateInput(){
+		EditText firstInvalid = null;
+		if(!validateField(et_phone, Patterns.PHONE, "电话号码格式不正确")){
+			firstInvalid = et_phone;
+		}
+		if(!validateField(et_email, Patterns.EMAIL_ADDRESS, "邮箱格式不正确") && firstInvalid == null){
+			firstInvalid = et_email;
+		}
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Matches the text exactly as doHttpPost would send it; a valid or empty field has any
+	 * earlier error cleared.
+	 */
+	private boolean validateField(EditText et, Pattern pattern, String message){
+		String text = et.getText().toString();
+		if(text.length() == 0 || pattern.matcher(text).matches()){
+			et.setError(null);
+			return true;
+		}
+		et.setError(message);
+		return false;
+	}
+	
+	/**
 	 * Skips empty fields, then posts "sid" plus one parameter named after item; on success, item
-	 * becomes the preferences key, so stored keys match the ones initView reads.
+	 * becomes the preferences key, so stored keys match the ones initView reads. It does no format
+	 * check of its own; the submit menu item validates phone and email before calling it.
 	 */
 	public void doHttpPost(final String item, final EditText et){
 		// 空项不提交
